The favourite matches repository says several things twice or in a roundabout way. setSelection and setRange each spell out the same steps for cancelling and replacing the pending job of a match. setFavouriteIds builds the same entity in two places and filters both sides by hand. getFavoriteMatches wraps its request in a result only to unpack it at once, with the cancellation check buried inside the failure branch. Please tidy this so that each rule stands in one place and reads directly. Behaviour must stay as it is: same database writes, same loading results, same public functions.

The most obvious repetition is in setSelection and setRange. After the check for a signed-in user, both remove the job stored under matchId, cancel it, and store a newly launched one. The only real difference is whether the launched body runs AddMatchCoroutine or RemoveMatchCoroutine. The rule that a newer toggle cancels the older one only works if both functions follow it in the same way against the same pendingJobs map, so keeping two copies invites one of them to drift.

I move that rule into one private function, replacePendingJob, which takes the matchId and a suspending write. The user check stays in the two public functions, because each needs the local user for its credential and must return before touching any job when there is no user. I considered going further and passing a flag that selects add or remove, but that would only put a branch inside the shared code. Passing the write as a lambda keeps each function explicit about what it does.

The order inside the shared function matters, and I keep it: remove and cancel first, then launch and store. If setSelection(7, 500) is followed at once by setRange(7, 500), the present code cancels the pending add under key 7 and stores the remove there. With the shared function the second call does exactly the same, since both calls still use key 7 in the same map. A toggle of match 8 in between does not affect key 7 in either form.

In setFavouriteIds, the expression that builds a FavoriteMatchEntity from an id and user.credential appears once for the deletes and once for the inserts. The two filters are also set differences written out by hand. I define the mapping once as a local lambda, toEntity, and use the standard minus operator in both directions. A local lambda is enough here because no other function needs the mapping, and it captures the user that has already been checked.

For example, with current holding 1, 2 and 3 and ids being 2, 3 and 4, the present filters give a bulk delete of match 1 and one insert of match 4. The new differences give the same: current minus ids is 1, and ids minus current is 4. Duplicates deserve a check, because ids is a list. With ids as 4, 4 and current empty, the present filter keeps both entries and inserts twice, and minus on a list also keeps both. The bulk delete still runs first, and it still runs when nothing is to be removed.

getFavoriteMatches uses runCatching and then fold, so the reader has to follow a wrapped result to learn that there are three outcomes. The failure branch hides the important distinction in an inline condition with a fully qualified class name. A plain try with two catch clauses states the outcomes directly: success gives Resource.success, cancellation gives null, and any other failure gives Resource.error. The class name then needs an import of CancellationException.

Two details keep this equivalent. runCatching catches every Throwable, so the last clause must catch Throwable and not just Exception; otherwise an Error would start to escape. The CancellationException clause must also come first, or the broader one would swallow it and turn a cancelled load into an error. An IOException gives Resource.error before and after, and a cancelled request gives null before and after. That null matters to the code in FavoriteMatchesFlowCoroutine.kt, which emits only a non-null result. I do not rethrow the cancellation, although that is common practice, because it would change what this function returns.

Tests should pin the behaviour, not the structure. For the toggles, an add followed by a remove of the same match within the delay should leave only the remove running, while toggles of different matches stay independent. For setFavouriteIds, the overlapping sets above should produce one delete and one insert, and a repeated id should still be inserted as often as it is today. For the load, one case each for success, ordinary failure and cancellation covers the three outcomes.

@@ -9,6 +9,7 @@
 import app.request.MatchIdsRequest
 import app.ui.selectorModel.SelectorModel
 import com.work.app.model.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -66,14 +67,16 @@
      */
     internal suspend fun getFavoriteMatches(ids: Set<Long>): Resource<*>? {
         if (ids.isEmpty()) return Resource.success(emptyList<Any>())
-        return runCatching {
+        return try {
             val api = selectorModel.state.load().getStoriesApi()
             val request = ListJoinNavLambda(ids.toList(), api)
-            api.makeRequestNotAuth({ request.invoke(it) as MatchIdsRequest }, api::getMatchesContinuation)
-        }.fold(
-            onSuccess = { Resource.success(it) },
-            onFailure = { if (it is kotlinx.coroutines.CancellationException) null else Resource.error<Any>(it) }
-        )
+            val matches = api.makeRequestNotAuth({ request.invoke(it) as MatchIdsRequest }, api::getMatchesContinuation)
+            Resource.success(matches)
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Throwable) {
+            Resource.error<Any>(e)
+        }
     }
 
     /**
@@ -81,8 +84,9 @@
      */
     override fun setSelection(matchId: Long, delayMillis: Long) {
         val user = userSession.user ?: return
-        pendingJobs.remove(matchId)?.cancel()
-        pendingJobs[matchId] = launch { AddMatchCoroutine(delayMillis, this@FavoriteMatchesRepositoryImpl, matchId, user.credential)() }
+        replacePendingJob(matchId) {
+            AddMatchCoroutine(delayMillis, this, matchId, user.credential)()
+        }
     }
 
     override fun observeSelection(): StateFlow<Resource<*>> = favouriteMatches
@@ -92,8 +96,17 @@
      */
     override fun setRange(matchId: Long, delayMillis: Long) {
         val user = userSession.user ?: return
+        replacePendingJob(matchId) {
+            RemoveMatchCoroutine(delayMillis, this, matchId, user.credential)()
+        }
+    }
+
+    /**
+     * Launches the write as the pending job of the match, cancelling the one it replaces.
+     */
+    private fun replacePendingJob(matchId: Long, write: suspend () -> Unit) {
         pendingJobs.remove(matchId)?.cancel()
-        pendingJobs[matchId] = launch { RemoveMatchCoroutine(delayMillis, this@FavoriteMatchesRepositoryImpl, matchId, user.credential)() }
+        pendingJobs[matchId] = launch { write() }
     }
 
     /**
@@ -103,13 +116,12 @@
     override fun setFavouriteIds(ids: List<Long>) {
         val user = userSession.user ?: return
         val current = favouriteIds.value
+        val toEntity = { matchId: Long -> FavoriteMatchEntity(matchId = matchId, userCredential = user.credential) }
         launch {
-            favoritesDao.deleteFavoriteMatchesBulk(
-                ArrayList(current.filter { it !in ids }.map { FavoriteMatchEntity(matchId = it, userCredential = user.credential) })
-            )
-            ids.filter { it !in current }.forEach {
-                favoritesDao.insertFavorite(FavoriteMatchEntity(matchId = it, userCredential = user.credential))
-            }
+            val removed = (current - ids).map(toEntity)
+            val added = (ids - current).map(toEntity)
+            favoritesDao.deleteFavoriteMatchesBulk(ArrayList(removed))
+            added.forEach { favoritesDao.insertFavorite(it) }
         }
     }
 
